When the about-us request fails, for example on a flaky connection that still counts as online, the screen just hides the progress and leaves the list empty. The failed request should fall back to the records cached by the last successful response, as the offline path already does.

Today onActivityCreated picks one of two paths. If isOnline() is true it fires the request. Otherwise it shows the "Data from cache" toast and calls loadAboutUsFromCache. The failure callback only logs the error and calls hideProgress(). So a device that reports a connection but cannot reach the backend, through a timeout, a server error or a captive portal, ends up with no adapter on the list and only the empty view. This happens even though success has been writing each good response into the local database, whenever the activity is still available, for exactly this kind of situation.

The fix is to let failure do what the offline branch does: show the same toast and call loadAboutUsFromCache. I considered handling failure by retrying the request, but retrying is a different feature and could still leave the user staring at nothing. The cache is already there and the loader already exists. Reusing the existing toast text keeps the two cached paths looking the same to the user.

The callback can arrive after the user has left the screen. After onDestroyView, ButterKnife.reset nulls mListView. The base class probably releases mDBAdapter around the same time, so I only read the cache while the fragment isAdded() and mListView is still set. Otherwise the late failure just hides the progress, as before. If the cache is empty, getAllAboutUs probably returns an empty list, so the adapter has no rows and the empty view shows as it does offline today. The header comment says data comes from the local database only when offline, and it must now mention failed requests. A test should make the API call fail while online with a few records cached, then assert that the list shows them and the toast appears.

As an example, suppose the device is online, three records are cached from an earlier visit, and the request times out. Currently the list stays empty and only the error is logged. With the change, the "Data from cache" toast shows and the list is built from those three records. A successful response behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of about-us records, fetched from the backend when online or read from the local
- * database otherwise, and opens a detail screen for tapped rows. onCreateView binds the views and
+ * database when offline or when the request fails, and opens a detail screen for tapped rows.
+ * onCreateView binds the views and
  * wires the listeners. onActivityCreated then sets the header and starts either the request or the
  * cache load, relying on the base class having opened mDBAdapter. A successful response refreshes
  * the list and replaces the cached records through a separate database connection, so later
- * offline visits show that data.
+ * offline visits and failed requests show that data.
  */
 package com.jaltatec.appyrestaurants.fragments;
 
@@ -161,9 +162,13 @@
         @Override
         public void failure(RetrofitError error) {
             Log.e(TAG, String.valueOf(error.getMessage()));
-            // On failure the progress is hidden but the list is left as it was, and no cache
-            // fallback runs.
+            // On failure the progress is hidden and the records cached by the last successful
+            // response are shown instead, as long as the fragment still has its views.
             hideProgress();
+            if (isAdded() && mListView != null) {
+                showToast("Data from cache");
+                loadAboutUsFromCache();
+            }
         }
     }
 
